A started plan's card confuses the day it opened on with the day the reader chose. Merely showing the card stores today's day as if the reader had turned to it, so later the card keeps opening on that old day instead of the current one. Reusing a card for a shorter plan can also overwrite that plan's remembered day with its last day. Only a day the reader pages to should be remembered; otherwise the card should open on today's. Ticking the day or changing the reminder must leave the reader on the day shown.

The card has one rule for where its pager opens: use the day held in DailyReadingCache for this plan, and if that value is negative, work the day out from the start date and the current time. The rule is sound. What goes wrong is how the cache gets filled, because the card writes to it in situations where the reader has chosen nothing.

The first situation is every bind. updateView ends by calling onDaySelected directly, and onDaySelected does two jobs: it stores the position in the cache, and it sets the check box and the two arrows. The direct call is needed for the second job, since setCurrentItem on the page already shown fires no event. The first job comes along with it. So the first bind computes today's day and immediately stores it, and from then on the negative branch is not reached for that plan while the entry lasts.

Take a plan whose start date puts today at index 4, with nothing cached. The first bind gets a negative value, computes 4, shows it and stores 4. The next day the computed index should be 5, but the cache answers 4, so the card opens on yesterday although the reader never touched the pager. With storing tied to the reader's paging, the cache is still empty on the second day, the computation runs again and the card opens at 5.

The second situation is a holder reused for another plan. updateView sets the plan field first, then refills the adapter, and only afterwards asks the cache for the day. Refilling calls notifyDataSetChanged, and every existing page is reported as gone, so ViewPager picks a new current item limited to the new count. If the old position lies past the end, the current item changes and ViewPager fires onPageSelected synchronously. By then the plan field already names the new plan.

Suppose the card shows index 20 of a 30-day plan and is rebound to a 7-day plan for which the cache holds 2. The pager falls back to index 6, onDaySelected(6) stores 6 for the 7-day plan, and the lookup that follows returns 6. The card opens on the last day and the reader's 2 is lost. With the opening day read before the pager is touched, and page events ignored during the refill, the lookup returns 2, the card opens there and the cache still holds 2.

Moving the lookup above the refill would cure what the reader sees in that one bind, but not the storing: the stray event would still write 6, and only the storing by setCurrentItem's own event and at the end of the bind would put 2 back. Since storing during a bind is exactly what has to go, reordering alone would not be enough. The events themselves need to be told apart, and a boolean raised around the two pager calls does that. It works because ViewPager dispatches onPageSelected inside those calls, not in a later message.

I considered detaching the listener for the duration of the bind instead. That needs the anonymous listener to become a field and says less about why the events are dropped. A flag with a comment is smaller and keeps the listener where it is. The arrows need nothing special: they call setCurrentItem from a click, outside any bind, so their page changes still count as the reader's choice.

Once a bind no longer stores the day, the two redraws triggered from within the card become a problem. Both the reminder dialog's callback and the answer from DailyReadingCheckedService call updateView, which looks up the opening day afresh. Today that lookup returns the shown day, because the bind stored it. Without the stored value, a card opened shortly before midnight on index 4 and ticked just after it would jump to index 5 while the reader is looking at 4. Those redraws therefore must not choose a day at all.

That is the reason to break updateView into parts instead of only guarding the listener. The progress, the reminder and the pager each get their own method, and updateView runs all three, giving the pager the opening day. The reminder callback then refreshes only the time text and the icon's alpha, which is all its own comment says it is for. As a side benefit, the pager's pages are no longer thrown away and inflated again because a reminder time changed.

The answer after a tick refreshes the progress and refills the pager at dayViewPager.getCurrentItem(). I keep rebuilding the pages there, because a tick also marks the day's chapters and the page has to show them. Reusing the existing page views would depend on whether setModel can be called twice on one DailyReadingDayItemView, and that would still have to be checked. Taking the current item at answer time, not the day that was ticked, matters when the reader swipes on before the service replies: they stay where they are, as they do now.

onDaySelected keeps its guard against an unbound card and against positions past the end, and keeps writing to the cache, but hands the check box and arrows to a separate method that the bind can use without storing anything. For an empty plan the present code clamps to 0 and then returns early from onDaySelected, leaving the check box and arrows untouched. I keep that by showing the day's state only when there are days. The clamp itself stays, so a cached index of 40 in a 30-day plan still opens on 29.

One consequence is deliberate: a reader who pages away and then back to today has chosen today's index, so it is stored and reopened tomorrow. That is the existing meaning of a remembered day, and telling a return to today from any other choice would be a separate decision. The other consequence is that the cache can now be empty for a plan whose card has been shown. Any other reader of DailyReadingCache should already cope with a negative value, since that is what it gets before the first bind, but this is worth checking.

Nothing changes for the code that creates and binds the card. DailyReadingRecyclerViewAdapter constructs the holder with just the item view for the item_plan_started type, and that constructor keeps its signature, as does updateView. The new methods and the flag are private, so the holder's outside surface is the same.

A test should bind a plan with no cached day and assert that the cache is still negative afterwards, then turn a page and assert that its index is stored. A second should rebind a holder from index 20 of a 30-day plan to a 7-day plan remembered at 2, expecting the pager at 2 and the cache still at 2. A third should let the service answer when the computed day differs from the shown one and expect the pager not to move, with the percentage and check box updated. The same check fits the reminder callback, where the time text changes and the current item does not.

@@ -1,6 +1,7 @@
 /*
  * Card of a started plan. updateView fills the header and progress, sizes the day pager and opens
- * it on a day. Paging records the shown day in DailyReadingCache, so a rebind reopens that day.
+ * it on a day. A page the reader turns to is recorded in DailyReadingCache, so a rebind reopens
+ * that day; a page the card opens by itself is not recorded, so an untouched card follows today.
  * The check box reports through DailyReadingActionObservable, then waits for
  * DailyReadingCheckedService before redrawing. The plan field is shared by every handler and is
  * set only by updateView, so the handlers assume a bind has happened.
@@ -82,25 +83,32 @@
      * Null until the first updateView; after that, the plan of the current bind.
      */
     private Plan plan;
+    /**
+     * True while the card itself refills and moves the pager; page events fired then are not the
+     * reader's choice.
+     */
+    private boolean fillingPager;
 
     public PlanStartedViewHolder(View itemView) {
         super(itemView);
         dayViewPager.setAdapter(pagerAdapter);
-        // Only user or programmatic page changes arrive here; updateView also calls onDaySelected
-        // itself.
+        // Swipes and the arrows count as the reader's choice; events fired while showDays fills the
+        // pager do not.
         dayViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onDaySelected(position);
+                if (!fillingPager) {
+                    onDaySelected(position);
+                }
             }
         });
         toLeftView.setOnClickListener(v -> dayViewPager.setCurrentItem(dayViewPager.getCurrentItem() - 1));
         toRightView.setOnClickListener(v -> dayViewPager.setCurrentItem(dayViewPager.getCurrentItem() + 1));
         stopButton.setOnClickListener(v -> DailyReadingActionObservable.getInstance().onStopPlan(plan.getId()));
         planButton.setOnClickListener(v -> DailyReadingActionObservable.getInstance().onShowPlanDescription(plan.getId()));
-        // The dialog's callback redraws the card so that the new reminder time and icon show.
+        // The dialog's callback redraws only the reminder, so the pager stays on the shown day.
         notificationView.setOnClickListener(v -> NotifyDialog.show(v.getContext(),
-                new NotifyModel(plan.getId(), plan.getNotify(), plan.getNotify_time()), () -> updateView(plan)));
+                new NotifyModel(plan.getId(), plan.getNotify(), plan.getNotify_time()), this::showReminder));
         completeAllCheckBox.setOnClickListener(v -> onCompleteAll(completeAllCheckBox.isChecked()));
         SettingsTextStyleUtil.prepareSettingsTextViewsColor(titleTextView, progressTextView, notificationTimeTextView, completeAllCheckBox);
     }
@@ -108,50 +116,79 @@
     @Override
     public void updateView(Plan plan) {
         this.plan = plan;
-        List<PlanDay> days = plan.getPlanDays();
         titleTextView.setText(plan.getTitle());
         PlanMode planMode = plan.getPlanMode();
         if (planMode != null) {
             modeTextView.setText(planMode.getNameString());
         }
+        showProgress();
+        showReminder();
+        showDays(getOpeningDay());
+    }
+
+    /**
+     * Shows the share of the plan's days that are read, as a bar and as text.
+     */
+    private void showProgress() {
+        List<PlanDay> days = plan.getPlanDays();
         int read = 0;
-        int lineCount = 1;
-        // Counts completed days and finds the most button lines any single day needs, starting
-        // from at least one line.
         for (PlanDay day : days) {
             read += day.isCompleteDay() ? 1 : 0;
-            lineCount = Math.max(lineCount, PlanChapterUtil.getLineCount(itemView.getContext(), day.getPlanChapterDays().size()));
         }
         // Integer percent rounded down: 7 of 30 days read gives 700 / 30 = 23. A plan with no days
         // shows 0.
         int percent = days.isEmpty() ? 0 : read * 100 / days.size();
         progress.setProgress(percent);
         progressTextView.setText(percent + "%");
+    }
+
+    private void showReminder() {
         notificationTimeTextView.setText(plan.getNotify() ? CalendarUtil.getInstance().formatTime(plan.getNotify_time())
                 : itemView.getContext().getString(R.string.daily_reading_notify_off));
         // The icon is dimmed while the reminder is off.
         notificationImageView.setAlpha(plan.getNotify() ? 1f : 0.4f);
-
+    }
+
+    /**
+     * The day the reader last turned to, else today's. It may lie outside the plan; showDays clamps
+     * it.
+     */
+    private int getOpeningDay() {
+        int day = DailyReadingCache.get(plan.getId());
+        // A negative value means no day is kept for this plan, so the day is computed from the
+        // start date and now.
+        return day < 0 ? CalendarUtil.getInstance().getPlanDayIndex(plan.getStart_date(), System.currentTimeMillis()) : day;
+    }
+
+    /**
+     * Sizes and refills the pager and shows the given day, without recording it as the reader's
+     * choice.
+     */
+    private void showDays(int day) {
+        List<PlanDay> days = plan.getPlanDays();
+        // The most button lines any single day needs, starting from at least one line.
+        int lineCount = 1;
+        for (PlanDay planDay : days) {
+            lineCount = Math.max(lineCount, PlanChapterUtil.getLineCount(itemView.getContext(), planDay.getPlanChapterDays().size()));
+        }
         ViewGroup.LayoutParams params = dayViewPager.getLayoutParams();
         // Every page gets the height of the tallest day, so no day's buttons are cut off.
         params.height = PlanChapterUtil.getHeaderHeight() + lineCount * PlanChapterUtil.getButtonHeight() + PlanChapterUtil.getBottomMargin();
         dayViewPager.setLayoutParams(params);
 
+        // Clamped into range: index 40 in a 30-day plan becomes 29, a negative index becomes 0,
+        // and an empty plan gives 0.
+        int position = Math.max(0, Math.min(day, days.size() - 1));
+        // Refilling with fewer days than the old position makes the pager change page by itself,
+        // so page events are ignored until the wanted day is set.
+        fillingPager = true;
         // Refilled before the page is chosen, so the pager already has the new count.
         pagerAdapter.setModels(days, plan.getStart_date());
-        // A negative value means no day is kept for this plan, so the day is computed from the
-        // start date and now.
-        int day = DailyReadingCache.get(plan.getId());
-        if (day < 0) {
-            day = CalendarUtil.getInstance().getPlanDayIndex(plan.getStart_date(), System.currentTimeMillis());
-        }
-        // Clamped into range: index 40 in a 30-day plan becomes 29, a negative index becomes 0,
-        // and an empty plan gives 0.
-        day = Math.max(0, Math.min(day, days.size() - 1));
-        dayViewPager.setCurrentItem(day, false);
-        // Called directly because setCurrentItem on the page already shown does not fire
-        // onPageSelected.
-        onDaySelected(day);
+        dayViewPager.setCurrentItem(position, false);
+        fillingPager = false;
+        if (!days.isEmpty()) {
+            showDay(position);
+        }
     }
 
     private PlanDay getCurrentDay() {
@@ -183,7 +220,9 @@
         Plan checkedPlan = plan;
         DailyReadingCheckedService.getInstance().check(plan.getId(), () -> {
             if (plan == checkedPlan) {
-                updateView(plan);
+                // Stays on the page shown now, which may no longer be the day that was checked.
+                showProgress();
+                showDays(dayViewPager.getCurrentItem());
             }
         });
     }
@@ -194,8 +233,15 @@
         if (plan == null || position >= plan.getPlanDays().size()) {
             return;
         }
-        // Remembers the shown day so the next bind of this plan reopens it.
+        // Remembers the day the reader turned to, so the next bind of this plan reopens it.
         DailyReadingCache.put(plan.getId(), position);
+        showDay(position);
+    }
+
+    /**
+     * Sets the check box and the arrows for the day at the position, which must lie in the plan.
+     */
+    private void showDay(int position) {
         completeAllCheckBox.setChecked(plan.getPlanDays().get(position).isCompleteDay());
         // The left and right arrows hide on the first and last day; with one day, both are hidden.
         toLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
